The item list panel keeps only the first selected row index when its backing list changes. Inserting an item above the selection moves the highlight onto a different item. A multiple selection collapses to a single row on any change. Selection listeners also see the selection cleared and set again on every update. The panel should keep the selected items themselves selected wherever they move, including multiple and duplicate items. The lead should stay in view. Callers should be able to choose the old index-based behaviour, or no retention at all. Lookup of items given to setSelectedItems should match this behaviour.

Every change on the backing JcObservableList goes through iJcCollection_changed into displayChanges. That method reads gList.getSelectedIndex(), copies the list with toArray, calls setListData and then selects Math.min( index, mList.getItemCount( ) - 1 ). Only one number survives the update: the first selected row. The selected items are not kept, the rest of a multiple selection is lost, and the lead row is lost too.

Take a list a, b, c, d with c selected at row 2, and insert x at the front. The new rows are x, a, b, c, d. The present code selects row 2 again, which is now b. The user never picked b, and anything that reads getSelectedItem next acts on the wrong item. With MULTIPLE_INTERVAL selected via setSelectionMode, selecting b and d (rows 1 and 3) and then removing a leaves the single row min(1, 2) = 1 selected, which is c. Both of the user's items drop out of the selection and an unselected one appears.

Deletion is the one case where clamping the index does something useful. After removeSelectedItems takes out the selected rows, the row that slides into the old position is selected, so the user can keep deleting. I want to keep that, so it becomes the fallback when none of the selected items is left. For example, removing b and d from a, b, c, d leaves a, c. Neither item is found, the old first index 1 is clamped to min(1, 1) = 1, and c is selected, exactly as today.

Some callers may really want the index behaviour, or no retention at all. So I add a public enum, EJcSelectionRetention, with the values NONE, BY_INDEX and BY_ITEM. It has a getter and a setter on the panel, next to the existing EJcListSelectionModel. BY_ITEM becomes the default, because fixing the wrong-item selection is the point of the task. BY_INDEX reproduces the present behaviour line for line. NONE leaves the selection cleared, as setListData leaves it. The setter rejects null, because the retention is read on every change and a null there would only fail later, far from the call that caused it.

One alternative the code suggests is to stop copying the whole list and move rows incrementally using the change kind passed to iJcCollection_changed. That would keep the selection for free. But I would have to rely on details of JcEListItemChange that this class has never used, and the full copy is already the documented contract of the listener method. Restoring the selection around the copy fixes the visible problem without touching how the rows are filled.

To match items to rows I write a small static helper, findRows. It takes the new row array and the list of previously selected items and returns one row per item that can be placed. Equal items are a real case, because a JcObservableList can hold duplicates. If two equal rows were selected, each must take a distinct row, or one of them silently disappears. So the helper marks rows as taken and searches from the top for the first free equal row. Equality is Objects.equals, which probably matches what getFirstIndexOf uses. Items without a free equal row are left out, and the result is cut to the number found with Arrays.copyOf. The search is quadratic, which is fine for lists shown in a JList.

The lead matters for keyboard navigation and for where the user's eye is. JList.setSelectedIndices makes the last index it adds the lead, so I order the items with the lead item last. gList.getSelectedIndices() is sorted, and getSelectedValuesList lists the values in the same order. So I find the lead's position in the indices with Arrays.binarySearch, move that value to the end of a copied ArrayList, and pass the list to findRows in that order. Before the update I also note whether the lead lay between getFirstVisibleIndex and getLastVisibleIndex. If it did and the selection is restored, the new lead row is brought into view with ensureIndexIsVisible. If the user had scrolled the lead out of view on purpose, I do not scroll.

There is a second visible flaw. setListData calls clearSelection on the selection model, so a ListSelectionListener sees an empty selection first and then the restored one. I wrap the whole update in setValueIsAdjusting(true) with a finally that sets it back to false. The intermediate events carry getValueIsAdjusting true, and releasing the flag fires one final event covering the net change. The selection model is not replaced by setListData, so the same object is adjusted throughout.

setSelectedItems has the same lookup problem in a smaller form. It walks pItems twice, once only to count and once to resolve with getFirstIndexOf, and its comment warns that the iterable must yield the same items twice. An item given twice resolves to the same first row twice. A missing item puts -1 into the array, which setSelectedIndices then ignores. I collect pItems once into an ArrayList and resolve them with findRows against mList.toArray(). Rows still follow the backing list's order, because displayChanges copies it in that order. The iterable is walked only once, duplicates select distinct equal rows, missing items are skipped, and the last item found is the lead.

Some edges need checking. An empty selection gives no indices, a -1 first index and no lead, so BY_ITEM falls back to min(-1, n - 1) = -1, which selects nothing. An emptied list gives -1 from the clamp as well, as in the present comment. Under SINGLE_INTERVAL, restored rows may no longer be contiguous. The selection model then keeps only the last interval added, which is the lead item. That seems the right survivor, since the lead is what the user last touched. Under SINGLE mode there is at most one item, so nothing changes there. I clamp with arr.length - 1, taken from the same snapshot that fills the list, instead of a second read of getItemCount. The two are probably always equal.

Some comments become false and need mending. The class comment gets a sentence on what happens to the selection. displayChanges gets a new comment that keeps the 5-with-3-items example. removeSelectedItems gets a note that the fallback index is what selects the following row after a delete. The setSelectedItems comment about walking the iterable twice goes away. JcCList calls setSelectedIndex with getFirstIndexOf on the backing list, and that keeps working unchanged, because rows still equal backing list indices. The imports for ArrayList, Arrays and Objects go next to the existing List import.

A test should pin down several cases. With BY_ITEM, inserting in front of a selected c keeps c selected at its new row. A multiple selection of b and d survives removal of a as rows 0 and 2, with the lead on the same item as before. Two selected equal items stay two selected rows. Removing all selected items selects the row at the old first index. Each list change produces exactly one non-adjusting selection event. With BY_INDEX, the same insertion must still select b, as today. setSelectedItems with a missing item and a duplicated item should give only the found rows, without repeats.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
 
 /**
  * Shows a JcObservableList in a JList and listens to it, copying the whole list into the JList
- * again on every change.
+ * again on every change. The selection is carried over each change as the selection retention
+ * says; by default the selected items stay selected wherever they move.
  */
 public class JcItemListPanel < T > extends JPanel implements JcICollectionListener < T > {
 	
@@ -49,6 +53,22 @@
 		public int getModelValue( ) { return this.mSelModelValue; }
 	}
 	
+	/**
+	 * How the selection is carried over when the backing list changes and the JList is filled
+	 * again.
+	 */
+	public enum EJcSelectionRetention {
+		/** The selection is left empty after every change. */
+		NONE,
+		/** The first selected row index is selected again, clamped to the last row. */
+		BY_INDEX,
+		/**
+		 * The selected items are selected again wherever they now stand, with the lead item as
+		 * lead. If none of them is left, the first selected row index is used as with BY_INDEX.
+		 */
+		BY_ITEM
+	}
+	
 	private static final long serialVersionUID = -6441962652920355067L;
 	/**
 	 * The same JList instance is kept for the panel's life; only its parent changes when scrolling
@@ -58,6 +78,7 @@
 	private final JcObservableList < T > mList;
 	private boolean mScrollingEnabled = true;// the constructor puts the list in a scroll pane
 	private JScrollPane gScrollPanel = null;// the scroll pane holding the list while scrolling is enabled
+	private EJcSelectionRetention mSelectionRetention = EJcSelectionRetention.BY_ITEM;
 	
 	/**
 	 * Registers this panel as a listener on pList. The list starts inside a scroll pane, and the
@@ -83,6 +104,16 @@
 		return this.mList;
 	}
 	
+	public EJcSelectionRetention getSelectionRetention( ) { return this.mSelectionRetention; }
+	
+	/**
+	 * Takes effect on the next change of the backing list; the current selection is not touched.
+	 */
+	public void setSelectionRetention( final EJcSelectionRetention pRetention ) {
+		if( pRetention == null ) throw new IllegalArgumentException( "pRetention must not be null" );
+		this.mSelectionRetention = pRetention;
+	}
+	
 	public void ensureIndexIsVisible( final int pListIndex ) { this.gList.ensureIndexIsVisible( pListIndex ); }
 	
 	public void setListData( final Iterable < ? extends T > pList ) { this.mList.setItems( pList ); }
@@ -143,25 +174,22 @@
 	public void setSelectedIndex( final int pIndex ) { this.gList.setSelectedIndex( pIndex ); }
 	
 	/**
-	 * pItems is walked twice, first to size the array, so it must yield the same items on each
-	 * pass.
+	 * pItems is walked once. Each item selects the first row holding an equal item that no earlier
+	 * item has taken, so an item given twice selects two equal rows if the list has them. Items not
+	 * in the list are skipped. The last item found becomes the lead.
 	 */
 	public void setSelectedItems( final Iterable < T > pItems ) {
-		int count = 0;
-		for( @SuppressWarnings( "unused" ) final T t : pItems ) ++count;
-		int listIndex = 0;
-		final int[ ] indices = new int[ count ];
-		for( final T t : pItems ) {
-			// Rows in the JList follow the backing list's order, since displayChanges copies it in
-			// that order.
-			final int index = this.mList.getFirstIndexOf( t );
-			indices[ listIndex++ ] = index;
-		}
-		this.gList.setSelectedIndices( indices );
-	}
-	
-	/**
-	 * Removing items fires change events, which redraw the list.
+		final List < T > items = new ArrayList<>( );
+		for( final T t : pItems ) items.add( t );
+		// Rows in the JList follow the backing list's order, since displayChanges copies it in
+		// that order.
+		this.gList.setSelectedIndices( findRows( this.mList.toArray( ), items ) );
+	}
+	
+	/**
+	 * Removing items fires change events, which redraw the list. The removed items cannot be
+	 * selected again, so unless the retention is NONE the row now at the old first selected index
+	 * becomes selected, clamped to the last row.
 	 */
 	public void removeSelectedItems( ) { this.getBackingList( ).removeItems( this.getSelectedItems( ) ); }
 	
@@ -187,16 +215,64 @@
 	@Override
 	public synchronized void addMouseListener ( final MouseListener pL ) { gList.addMouseListener( pL ); }
 	/**
-	 * setListData replaces the model and loses the selection, so the index is read first. It is
-	 * then clamped to the last row: index 5 with 3 items left selects 2, and an empty list gives
-	 * -1, which clears the selection.
+	 * setListData replaces the model and loses the selection, so the selection is read first and
+	 * set again afterwards as the selection retention says. The whole update runs while the
+	 * selection model is adjusting, so selection listeners get one final event and not the cleared
+	 * state in between. BY_INDEX, and BY_ITEM when none of the selected items is left, clamp the
+	 * first selected index to the last row: index 5 with 3 items left selects 2, and an empty list
+	 * gives -1, which leaves the selection empty. If the lead was in view, the new lead row is
+	 * scrolled into view.
 	 */
 	private void displayChanges( ) {
-		final int index = this.gList.getSelectedIndex( );
+		final ListSelectionModel sm = this.gList.getSelectionModel( );
+		final int[ ] selRows = this.gList.getSelectedIndices( );
+		final int index = selRows.length > 0 ? selRows[ 0 ] : -1;
+		// Values come in the same ascending row order as selRows.
+		final List < T > selected = new ArrayList<>( this.gList.getSelectedValuesList( ) );
+		final int lead = sm.getLeadSelectionIndex( );
+		final int leadPos = lead < 0 ? -1 : Arrays.binarySearch( selRows, lead );
+		// The lead item goes last, so that setSelectedIndices makes it the lead again.
+		if( leadPos >= 0 ) selected.add( selected.remove( leadPos ) );
+		final boolean leadVisible = leadPos >= 0 && lead >= this.gList.getFirstVisibleIndex( ) && lead <= this.gList.getLastVisibleIndex( );
+		
 		@SuppressWarnings( "unchecked" )
-		T[ ] arr = (T[ ]) this.mList.toArray( );
-		this.gList.setListData( arr );
-		this.gList.setSelectedIndex( Math.min( index, this.mList.getItemCount( ) - 1 ) );
+		final T[ ] arr = (T[ ]) this.mList.toArray( );
+		sm.setValueIsAdjusting( true );
+		try {
+			this.gList.setListData( arr );
+			if( this.mSelectionRetention == EJcSelectionRetention.BY_INDEX ) {
+				this.gList.setSelectedIndex( Math.min( index, arr.length - 1 ) );
+			} else if( this.mSelectionRetention == EJcSelectionRetention.BY_ITEM ) {
+				final int[ ] rows = findRows( arr, selected );
+				if( rows.length > 0 ) {
+					this.gList.setSelectedIndices( rows );
+					if( leadVisible ) this.gList.ensureIndexIsVisible( rows[ rows.length - 1 ] );
+				} else {
+					this.gList.setSelectedIndex( Math.min( index, arr.length - 1 ) );
+				}
+			}
+		} finally {
+			sm.setValueIsAdjusting( false );
+		}
+	}
+	
+	/**
+	 * Finds one row per item, in the order of pItems. Each item takes the first row holding an
+	 * equal item that no earlier item has taken; an item without such a row is left out.
+	 */
+	private static int[ ] findRows( final Object[ ] pRows, final List < ? > pItems ) {
+		final boolean[ ] taken = new boolean[ pRows.length ];
+		final int[ ] found = new int[ pItems.size( ) ];
+		int count = 0;
+		for( final Object item : pItems ) {
+			for( int r = 0; r < pRows.length; r++ ) {
+				if( taken[ r ] || !Objects.equals( pRows[ r ], item ) ) continue;
+				taken[ r ] = true;
+				found[ count++ ] = r;
+				break;
+			}
+		}
+		return Arrays.copyOf( found, count );
 	}
 	
 	/**
